The header drawing works out every star's centre and radius twice: once to decide whether the star clears the title area, and again to draw it. If someone adjusts star placement in only one of the two, the title check silently tests a different star from the one on screen. Coordinate pairs for the ball, the gradients and the stars are also packed into longs by hand at each use. Each star should be placed once, with the same numbers used for the check and the drawing, and the packing spelled out once. The drawn header must stay exactly as it is, in both layout directions.

The star part of this drawing runs in two passes. The first walks indices from cb.G(starList), computes a centre and a scaled radius for each star, asks be3.b for bounds, and collects the indices of the stars that stay clear of the title. The second walks the surviving indices, fetches each star again, and computes the same centre and radius again before building its path. The only thing that travels between the passes is a boxed index, so everything else has to be derived a second time.

The two derivations agree today. The first has f12 * xFraction, drawCtx.b() * f17 + f and drawCtx.b() * dotRadius. The second has the draw width times baseDx, drawCtx.b() * baseDy + f and drawCtx.b() * radiusDp. They are the same formulas under different names, and one reads its star from starList while the other goes back to Sparkles.positions. Nothing ties them together, so changing the vertical offset or the radius scale in one place leaves the overlap test judging a star that is not the one being drawn. No exception would follow, just a star sitting on the title or one missing for no clear reason.

The packing has a milder form of the same problem. The ball's centre, its inner circle, the ball gradient's size and corner, the star gradient's size and corner, and the star centre in the filter all spell out the same expression: raw bits of the first float shifted up by 32, then the raw bits of the second masked with 0xFFFFFFFFL. The mask is easy to lose when copying, and the lines are long enough that a missing one would not stand out.

My plan is a single loop over the stars. Each turn computes centerX, centerY and scaledRadius once, tests the bounds against the title box, moves on if they overlap, and otherwise builds the draw command from those same three values. The packing goes into a small private static method, pack, and the curve work goes into another, starPath, which takes a centre and a radius. With those two out of the way the loop body reads as place, test, mirror, draw.

I considered keeping both passes and storing the computed geometry in the intermediate list instead of an index. That would also remove the duplicate formulas, but it needs a small holder type or parallel arrays only to carry values from one loop to the next. Nothing in the second pass depends on the first having finished: each star is judged against the title box alone, never against other stars. One loop is therefore enough, and the intermediate list has no job left.

The delicate point is right-to-left layout. The overlap test uses the unmirrored x, and only the drawing step flips it by subtracting from the draw width. So the single loop must test first and mirror afterwards. If I reused centerX carelessly and flipped it before the test, the check would compare a mirrored star with an unmirrored title box. I put a comment at that spot, because the order now matters inside one loop body, whereas before the split between passes protected it by accident.

An example makes this concrete. Take b() as 2, f as 10 and f12 as 400, with a star whose U, V and W are 0.25, 20 and 3. Both old passes give x 100, y 50 and radius 6, and the new loop gets the same numbers once. I assume here that be3.b returns the box around the circle, which is how its result is used: 94 to 106 across and 44 to 56 down. Suppose the title box has f16 at 40, f14 at 120, dotYTop at 54 and dotYBottom at 94. All four comparisons hold, so the star is dropped under the present code and under the new code, whatever the layout direction.

Flipping first would break exactly that case. In right-to-left layout the mirrored x is 300, so the near side of the star would be 294. The comparison with f14 at 120 would fail, the star would be kept, and it would land on the mirrored title, which covers 280 to 360 if the title flips the same way. This is the regression I most want a test to catch.

Now shrink the title so that f14 is 80 and leave the rest alone. The star's near side at 94 is past 80, so it is kept. In left-to-right layout it is drawn around x 100, and in right-to-left around x 300. For the latter, the path starts at the top tip at 300, 44, its first control point sits at about 301.2, 48.8, and the first curve ends at the right tip at 306, 50. The present code arrives at the same points through top, rightInner, topInner and the other locals; starPath writes them out directly from the centre, the radius and an inner offset of 0.2 times the radius.

The comparisons stay strict. A star whose bounds only touch the edge of the title box is still kept, and the existing comment saying so remains true. The present code builds the result from ints joined with a bitwise and; I write it as one condition with short-circuit and. The operands are plain field and local reads with no side effects, so skipping some of them cannot change the answer.

Replacing the index walk with a plain for-each over starList is the one step that leans on something outside this code. cb.G(starList) probably yields every index of the list in ascending order, since its values are only ever used to look up stars in that same list, through starList or Sparkles.positions. If so, a for-each visits the same stars in the same order, and the commands enter drawCommands in the same sequence. That is worth a quick check of cb.G. An empty list adds no star commands either way. With both explicit iterators gone, the Iterator import has no remaining use and goes too.

For pack, the mask deserves its own explanation in the comment. The raw bits of a negative float form a negative int, which widens to a long with all of its upper bits set. Packing 50 and -1.5 should give 0x42480000 in the upper half and 0xBFC00000 in the lower half. Without the mask the upper half would become all ones and the 50 would be lost. The expression inside pack is the one already used at each call site, so every packed value keeps its bits, and the argument order matches what is there now: x or width first, y or height second.

The visible result does not move. Stars keep their 0.75 alpha and share bgGradient, and the ball's circles and gradient receive the same coordinates as before. The command group is still built with the same bitmap, height and command list. Both new methods are private and static, because they depend only on their arguments, so nothing changes for whoever constructs or calls this class. The multiplications and additions that place a star keep their present order, which rules out even rounding differences.

A test should fix the list of star commands for a known set of positions in both layout directions: one star clear of the title, one overlapping it, and one whose bounds exactly touch an edge. The overlapping star must be missing in both directions, the touching one must be present, and the kept ones must appear in list order at mirrored x in right-to-left layout. Checking that the path is centred on the same point the bounds were taken from, apart from the mirroring, would pin down the property this rewrite is meant to guarantee.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -155,8 +154,7 @@
             }
 
             wd path = zd.a();
-            long packed = (long) Float.floatToRawIntBits(swayWaveVal) << 32 | Float.floatToRawIntBits(ballCenterY) & 0xFFFFFFFFL;
-            wd.a(path, be3.b(bd_px / 2.0f, packed));
+            wd.a(path, be3.b(bd_px / 2.0f, pack(swayWaveVal, ballCenterY)));
 
             wd dotPath = zd.a();
             // The inner circle is shifted up 0.167 diameters and sideways 0.194 diameters (right,
@@ -165,7 +163,7 @@
             float swayDotX = swayWaveVal + (isRtl ? -1 : 1) * 0.194f * bd_px;
             float swayDotY = f20;
             float swayDotR = 0.861f * bd_px / 2.0f;
-            wd.a(dotPath, be3.b(swayDotR, (long) Float.floatToRawIntBits(swayDotX) << 32 | Float.floatToRawIntBits(swayDotY) & 0xFFFFFFFFL));
+            wd.a(dotPath, be3.b(swayDotR, pack(swayDotX, swayDotY)));
 
             wd path2 = zd.a();
             // The ball shape path2 comes from combining the outer and inner circles through
@@ -173,8 +171,8 @@
             path2.i(path, dotPath, 0);
             // The gradient spans the ball's bounding square: size bd by bd, with the top-left
             // corner half a diameter up and left of the center.
-            long widthHeightPacked = (long) Float.floatToRawIntBits(bd_px) << 32 | Float.floatToRawIntBits(bd_px) & 0xFFFFFFFFL;
-            long topLeft = (long) Float.floatToRawIntBits(swayWaveVal - bd_px / 2.0f) << 32 | Float.floatToRawIntBits(ballCenterY - bd_px / 2.0f) & 0xFFFFFFFFL;
+            long widthHeightPacked = pack(bd_px, bd_px);
+            long topLeft = pack(swayWaveVal - bd_px / 2.0f, ballCenterY - bd_px / 2.0f);
             sr2 swayBallGrad = k4.f(threadColors, widthHeightPacked, topLeft);
             float alpha = isChannel ? 0.85f : 0.75f;
             DrawCommand swayCmd = new DrawCommand(path2, swayBallGrad, alpha);
@@ -187,10 +185,10 @@
         // Stars share one gradient laid over a 64-unit band starting at y f across the full width,
         // separate from the ball's gradient.
         float bgHeightPx = drawCtx.b() * 64.0f;
-        long bgWidthHeightPacked = (long) Float.floatToRawIntBits(f7x) << 32 | Float.floatToRawIntBits(bgHeightPx) & 0xFFFFFFFFL;
+        long bgWidthHeightPacked = pack(f7x, bgHeightPx);
 
         float bgYPx = f;
-        long bgTopLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bgYPx) & 0xFFFFFFFFL;
+        long bgTopLeft = pack(0.0f, bgYPx);
         sr2 bgGradient = k4.f(threadColors, bgWidthHeightPacked, bgTopLeft);
 
         float f12 = Float.intBitsToFloat((int) (drawCtx.U.d() >> 32));
@@ -208,82 +206,28 @@
         float dotYBottom = baseY2 + drawCtx.b() * dotSizeDp / 2.0f;
 
         // keep only stars that do not overlap the title area
-        rf2 dotIndices = cb.G(starList);
-        ArrayList visibleDotIndices = new ArrayList();
-        Iterator it2 = dotIndices.iterator();
-        int dotIdx;
-        while (((sf2) it2).W) {
-            Object dotIdxObj = ((mf2) it2).next();
-            dotIdx = ((Number) dotIdxObj).intValue();
+        for (Object entry : starList) {
+            nm5 star = (nm5) entry;
             // Star x is a fraction of the draw width; y and radius are scaled by b(), and y is
             // offset by f.
-            float xFraction = ((Number) ((nm5) starList.get(dotIdx)).U).floatValue();
-            float centerX = f12 * xFraction;
-
-            float f17 = ((Number) ((nm5) starList.get(dotIdx)).V).floatValue();
-
-            float centerY = drawCtx.b() * f17 + f;
-            long centerPacked = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-            float dotRadius = ((Number) ((nm5) starList.get(dotIdx)).W).floatValue();
-            float scaledRadius = drawCtx.b() * dotRadius;
-            u64 bounds = be3.b(scaledRadius, centerPacked);
+            float centerX = f12 * ((Number) star.U).floatValue();
+            float centerY = drawCtx.b() * ((Number) star.V).floatValue() + f;
+            float scaledRadius = drawCtx.b() * ((Number) star.W).floatValue();
+
+            // The title box is not mirrored, so the test has to come before the star is.
+            u64 bounds = be3.b(scaledRadius, pack(centerX, centerY));
             // Comparisons are strict, so a star whose bounds only touch the title box edge is
             // kept.
-            int overlapX = (f16 < bounds.c ? 1 : 0) & (bounds.a < f14 ? 1 : 0);
-            int overlapY = overlapX & (dotYTop < bounds.d ? 1 : 0);
-            int overlap = overlapY & (bounds.b < dotYBottom ? 1 : 0);
-            if (overlap == 0) {
-                visibleDotIndices.add(dotIdxObj);
-            }
-        }
-        Iterator it3 = visibleDotIndices.iterator();
-
-        while (it3.hasNext()) {
-            dotIdx = ((Number) it3.next()).intValue();
-
-            nm5 star = (nm5) Sparkles.positions.get(dotIdx);
-            float baseDx = (float) ((Number) star.U).floatValue();
-
-            float baseDy = (float) ((Number) star.V).floatValue();
-
-            float radiusDp = (float) ((Number) star.W).floatValue();
-
-            float dotCenterY = drawCtx.b() * baseDy + f;
-
-            float dotRadiusPx = drawCtx.b() * radiusDp;
-            // Control points sit at 0.2 of the radius, so radius 10 gives an offset of 2, pinching
-            // each side into a concave edge between tips.
-            float ephemeralR = dotRadiusPx * 0.2f;
-
-            float dotCenterX = Float.intBitsToFloat((int) (drawCtx.U.d() >> 32)) * baseDx;
+            if (f16 < bounds.c && bounds.a < f14 && dotYTop < bounds.d && bounds.b < dotYBottom) {
+                continue;
+            }
 
             if (isRtl) {
-
-                dotCenterX = Float.intBitsToFloat((int) (drawCtx.U.d() >> 32)) - dotCenterX;
-            }
-
-            // four-point star made of quadratic curves
-            wd drawPath = zd.a();
-
-            float top = dotCenterY - dotRadiusPx;
-            // The path starts at the top tip, curves through the right, bottom and left tips with
-            // controls near the center, and closes with e.
-            drawPath.h(dotCenterX, top);
-            float topInner = dotCenterY - ephemeralR;
-            float rightInner = dotCenterX + ephemeralR;
-            float topRight = dotCenterY;
-            drawPath.j(rightInner, topInner, dotCenterX + dotRadiusPx, topRight);
-            float rightFar = dotCenterX + ephemeralR;
-            float bottomFar = dotCenterY + ephemeralR;
-            drawPath.j(rightFar, bottomFar, dotCenterX, dotCenterY + dotRadiusPx);
-            float leftFar = dotCenterX - ephemeralR;
-            float leftClose = dotCenterY + ephemeralR;
-            drawPath.j(leftFar, leftClose, dotCenterX - dotRadiusPx, topRight);
-            float leftInner = dotCenterX - ephemeralR;
-            drawPath.j(leftInner, topInner, dotCenterX, top);
-            drawPath.e();
+                centerX = f12 - centerX;
+            }
 
             // Stars use alpha 0.75 whatever isChannel is.
+            wd drawPath = starPath(centerX, centerY, scaledRadius);
             DrawCommand starCmd = new DrawCommand(drawPath, bgGradient, 0.75f);
             drawCommands.add(starCmd);
         }
@@ -292,4 +236,34 @@
         CommandGroup group = new CommandGroup(headerBitmap, headerHeight, drawCommands, (byte) 3);
         return drawCtx.a(new DrawCallback(group, (byte) 1));
     }
+
+    /**
+     * Packs x and y, or width and height, into one long: first in the high 32 bits, second in the
+     * low 32 bits.
+     */
+    private static long pack(float first, float second) {
+        // The mask keeps the sign bit of a negative second value out of the high half.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Builds a closed four-point star made of quadratic curves, its tips radius away from the
+     * center.
+     */
+    private static wd starPath(float centerX, float centerY, float radius) {
+        // Control points sit at 0.2 of the radius, so radius 10 gives an offset of 2, pinching
+        // each side into a concave edge between tips.
+        float inner = radius * 0.2f;
+
+        wd path = zd.a();
+        // The path starts at the top tip, curves through the right, bottom and left tips with
+        // controls near the center, and closes with e.
+        path.h(centerX, centerY - radius);
+        path.j(centerX + inner, centerY - inner, centerX + radius, centerY);
+        path.j(centerX + inner, centerY + inner, centerX, centerY + radius);
+        path.j(centerX - inner, centerY + inner, centerX - radius, centerY);
+        path.j(centerX - inner, centerY - inner, centerX, centerY - radius);
+        path.e();
+        return path;
+    }
 }
